The message's tag numbers stand as bare literals in both the read switch and the write calls, so a reader must match them by eye and a slip would put the two out of step. Make each tag's meaning clear and stated once, with the wire format unchanged.

The read switch compares the incoming tag against 0, 10 and 20, and the write method passes 10 and 20 again as the first argument of output.c. Nothing connects the two 10s or the two 20s except that they happen to agree. The 0 is a different sort of value altogether, since it ends the read rather than selecting a field, yet it sits in the same switch looking just like the others. If someone changed a number on one side only, the class would still compile and the mismatch would show up only in the data.

I give the three numbers names in one place beside INSTANCE and use those names on both sides. They can be plain int constants: a switch label needs a compile-time constant, and output.c keeps receiving the same int. An enum would need a lookup from the incoming int back to a member, which is a lot of machinery for two fields. A comment next to each literal would explain the numbers but still leave them written twice.

The constants should be private. No other class needs them, and because this class is Externalizable without a declared serialVersionUID next to INSTANCE, visibility matters: the default serial version computation skips private static fields but counts non-private ones. Private constants therefore do not disturb that value for data that has already been serialized.

Behaviour stays as it is. With index 3 and total 12, the present lines call output.c with 10 and 3, then with 20 and 12; the new lines make the same two calls in the same order. With index 3 and a null total, only the call for tag 10 happens, before and after. On reading, tag 20 still fills total and tag 0 still returns. A test should pin the literal numbers 10 and 20 in what gets written, rather than only a round trip, because a round trip would keep passing if a shared constant were changed by mistake.

@@ -15,6 +15,12 @@
     Externalizable {
 
     static final IndexTotalMessage INSTANCE = new IndexTotalMessage();
+
+    // Tag numbers are part of the wire format and must not change. END_TAG is not a field: it
+    // ends the read loop.
+    private static final int END_TAG = 0;
+    private static final int INDEX_TAG = 10;
+    private static final int TOTAL_TAG = 20;
 
     private Integer index;
     private Integer total;
@@ -50,12 +56,12 @@
         // a repeated tag keeps the last value.
         for (int tag = input.a(this);; tag = input.a(this)) {
             switch (tag) {
-                case 0:
+                case END_TAG:
                     return;
-                case 10:
+                case INDEX_TAG:
                     instance.index = input.g();
                     break;
-                case 20:
+                case TOTAL_TAG:
                     instance.total = input.g();
                     break;
                 default:
@@ -72,9 +78,9 @@
         throws IOException {
         final IndexTotalMessage me = (IndexTotalMessage) instance;
         if (me.index != null)
-            output.c(10, me.index, false);
+            output.c(INDEX_TAG, me.index, false);
         if (me.total != null)
-            output.c(20, me.total, false);
+            output.c(TOTAL_TAG, me.total, false);
     }
 
     /**
